The compose tab always shows every section. The destination panel under the "Output" line takes up height even when its fields are already filled in and the user only wants to work with the input files. Let the user fold that section away and bring it back from the "Output" line itself, by mouse and by keyboard, with a visible mark and tooltip telling which state it is in. Code that owns the tab should be able to read and set the state too. The tab must still open with the section shown, and folding must not clear anything entered there.

The tab is a vertical stack in which the "Output" line is pure decoration. The line is built from a label, a four pixel gap and a separator, and the destination panel is then added below it unconditionally. Nothing in that stretch reacts to the user, so the destination panel holds its share of the height for as long as the tab exists. Someone who has set the destination once and is now working on the input files has no way to reclaim that space.

The heading is the natural place for the control, because it already names the section and sits directly above it. I keep the label first and put a small button between it and the separator. The word "Output" therefore stays at the left end of the line, and the only visible cost in the open state is a slightly shorter separator.

I could introduce a boolean for the state, but it would have to agree with the panel's actual visibility at all times. Instead, isOutputExpanded simply returns pDstPath.isVisible(). The mark, the tooltip and any caller then all answer from the same fact, and the mark cannot say one thing while the panel does another.

Hiding is also better than removing the panel from the container. Removing it would mean remembering the index at which to put it back, ahead of the trailing glue. With setVisible(false) the child keeps its position, and BoxLayout gives an invisible child no size. The panel object lives on with its fields and its listener, so whatever was typed there is still there after unfolding, and code that reads the destination from it should notice no difference.

As a concrete case, take a freshly built tab. Under the present lines pDstPath is visible, a click on the "Output" label does nothing, and there is no state to ask about. Under the new lines isOutputExpanded() gives true after construction. One click on the label or the button makes it false and hides the panel, and a second click makes it true again and shows the panel in the same place.

The button is a real JButton rather than a painted label, because that brings keyboard focus and activation with the space bar for free. I strip its content fill, make it non-opaque and give it a two pixel empty border so that it reads as a mark on the line and not as a push button. It does become one more stop in the tab order, which is the price of keyboard access and seems right to me.

For the mark I draw a small triangle instead of using an arrow character, since a font may lack the glyph. The icon is nine pixels square. Painted at 0,0 in the open state its corners are (0,2), (8,2) and (4,6), which points down. In the folded state they are (2,0), (2,8) and (6,4), which points right. Both stay within the nine by nine area, so the button keeps its size when the state flips and the separator next to it does not jump.

A target that small is awkward for the mouse, so the label responds to a left click as well. I attach the mouse listener to lOutput only, not to the whole line. The line carries 16 pixels of empty border above and below, and a stray click in that gap should not make the destination fields vanish.

Focus needs some care on that second route. Clicking the button usually moves focus to it, but clicking a label does not, so the caret may still be in a destination field when the panel is hidden. Swing then passes focus onward to some other component. I ask for focus on the button after toggling, not before, so that my request comes last and the user ends up on the control that brings the section back.

Setting the state goes through one method, setOutputExpanded. It changes the visibility, then updates the tooltip and the accessible name, then asks for a new layout and a repaint. An icon-only button has no text for a screen reader, so giving it the same wording as the tooltip matters. Calling the method twice with the same value is harmless, because every step only restates the current state. The button and the panel it touches are created with the object, so the method can be called at any time after construction.

The starting state has to remain open. The wiring method ends with setOutputExpanded(true), which leaves the panel as visible as it is today and gives the button its first tooltip. VersTabPanel constructs this tab and goes on to set the naming convention through pModeAndConv, and neither step depends on the new state. I do not store the fold between sessions, since a tab that opens with its destination hidden could puzzle someone who has forgotten folding it.

The height that is freed goes to the other children of the box, including the glue at the bottom. How much of it the input-files panel takes depends on the maximum sizes of the children, and I expect it to grow, but that should be checked by eye in the test frame. If the glue takes most of it, folding still works and the stack stays pinned to the top, only with less benefit.

Two comments need to follow the behaviour. The one above the listener field says that it holds all actions of this panel, which stops being true, because folding concerns only the layout and is handled here. Sending it through CommonActionListener would tie a purely visual matter to the class that carries out the file actions. The comment at the head of the file also gains a sentence about the fold.

A test should build the tab and check that isOutputExpanded() is true and pDstPath is visible. It should then call setOutputExpanded(false) and check that the panel is invisible but still has the tab as its parent, and that setting true restores it. A doClick() on the button should flip the state exactly once, which would catch a listener registered twice. The tooltip is worth checking in both states, as it is the only wording that tells the user what the mark will do.

@@ -1,7 +1,9 @@
 /*
  * Builds the compose tab as a vertical stack: work-mode and convention panel, a separator, the
  * input-files panel, the selected-path display, an "Output" heading line and the destination
- * panel, all sharing one CommonActionListener. The constructor creates the connector-dependent
+ * panel, all sharing one CommonActionListener. The "Output" line carries a mark that folds the
+ * destination panel away and back; the tab opens with it shown.
+ * The constructor creates the connector-dependent
  * sub-panels, records the connector's host name, lays out the widgets and only then hands itself
  * to the listener, so the listener's file browser sees the final server name. An exception
  * anywhere in this is printed and leaves a partly built panel. main shows the panel alone in a
@@ -14,14 +16,26 @@
 import com.obnetia.brisque.javaFE.connector.BConnector;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ComposeTabPanel extends JPanel {
@@ -45,7 +59,10 @@
     BHorizontalSeparator sOutSeparator = new BHorizontalSeparator();
     BLabel lOutput = new BLabel("Output");
     
-    // contains all actions suported by this panel:
+    // folds the destination panel away and back, sits on the output line:
+    JButton bOutputFold = new JButton( new FoldIcon() );
+    
+    // contains all actions suported by this panel, except folding the output section:
     CommonActionListener listener = new CommonActionListener();
     
     /**
@@ -113,6 +130,8 @@
         pSepOut.setLayout( new BoxLayout(pSepOut, BoxLayout.X_AXIS) );
         pSepOut.add(lOutput);
         pSepOut.add(Box.createRigidArea(new Dimension(4, 0)));
+        pSepOut.add(bOutputFold);
+        pSepOut.add(Box.createRigidArea(new Dimension(4, 0)));
         pSepOut.add(sOutSeparator);
         pSepOut.setBackground(GUIConstraints.PanelBackground);
         // 16 pixels above and below set the Output heading apart from the input section and the
@@ -123,6 +142,7 @@
         // destination panel:
         pDstPath.setActionsListener(listener);
         add(pDstPath);
+        initOutputFold();
         
         setBackground(GUIConstraints.PanelBackground);
         // Glue after the last child takes up extra height, so the stack stays pinned to the top.
@@ -135,6 +155,97 @@
         pInpFiles.registerSelectedElementListener(pSelectedPath);
     }
     
+    
+    /**
+     * Tells whether the destination panel below the Output line is shown.
+     */
+    public boolean isOutputExpanded() {
+        return pDstPath.isVisible();
+    }
+    
+    /**
+     * Shows or folds away the destination panel. The panel is only hidden, so it keeps its place
+     * in the stack and everything entered in it.
+     */
+    public void setOutputExpanded(boolean expanded) {
+        pDstPath.setVisible(expanded);
+        
+        String tip = expanded ? "Hide output settings" : "Show output settings";
+        bOutputFold.setToolTipText(tip);
+        // the button has no text of its own:
+        bOutputFold.getAccessibleContext().setAccessibleName(tip);
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Makes the fold button and the Output label switch the destination panel on and off.
+     */
+    private void initOutputFold() {
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        
+        bOutputFold.setBorder( new EmptyBorder(2, 2, 2, 2) );
+        bOutputFold.setContentAreaFilled(false);
+        bOutputFold.setOpaque(false);
+        bOutputFold.setCursor(hand);
+        bOutputFold.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setOutputExpanded(!isOutputExpanded());
+            }
+        } );
+        
+        lOutput.setCursor(hand);
+        lOutput.addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ( SwingUtilities.isLeftMouseButton(e) ) {
+                    setOutputExpanded(!isOutputExpanded());
+                    // Asked for last, because hiding the panel may pass the focus elsewhere.
+                    bOutputFold.requestFocusInWindow();
+                }
+            }
+        } );
+        
+        setOutputExpanded(true);
+    }
+    
+    /**
+     * Triangle that points down while the destination panel is shown and right while it is folded.
+     */
+    private class FoldIcon implements Icon {
+        
+        private static final int SIZE = 9;
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int last = SIZE - 1;
+            int half = SIZE / 2;
+            
+            Polygon mark = new Polygon();
+            if ( isOutputExpanded() ) {
+                mark.addPoint(x, y + 2);
+                mark.addPoint(x + last, y + 2);
+                mark.addPoint(x + half, y + 2 + half);
+            }
+            else {
+                mark.addPoint(x + 2, y);
+                mark.addPoint(x + 2, y + last);
+                mark.addPoint(x + 2 + half, y + half);
+            }
+            
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(mark);
+            g.setColor(oldColor);
+        }
+    }
     
     /**
      * Standalone harness: builds the panel against a test host and prints any failure.
